Many order fields in this entity are declared as Object, and the amount is a plain double. When a reader casts one of those Object fields to the wrong type, or the amount arrives as NaN or infinity, nothing records what the object held. The bad amount is then shown as "NaN" in the order list. We need diagnostics that record a non-finite amount and, after an order is deserialized, the runtime type of each loosely typed field. The stored data, the accessors and the serialized form must stay exactly as they are.

Right now the entity is a bare holder. Sixteen of its fields are typed as Object. The javadoc above shrid already warns that readers must check or cast the runtime type before use. The amount ddje is a double that setDdje stores without looking at it. A failed cast on, say, zfje or gbsj leaves no trace of what the field actually contained. The adapter builds the price text with String.valueOf(entity.getDdje()), so a NaN amount turns into the literal text "NaN" on screen. Nothing tells anyone where the value came from.

There are two separate gaps. The first is the amount: a non-finite double is never a sensible order amount, and it is cheap to detect at the point where it enters. The second is the loose typing: the only moment when every Object field is filled at once, and known to this class, is when an instance is rebuilt from its serialized form. The class implements Serializable, and the lists of these entities probably travel that way between screens.

For the amount, I add a warning in setDdje. The setter checks Double.isNaN and Double.isInfinite and still stores the value unchanged, so callers see no difference in behaviour. I do not reject or clamp the value. That would change what getDdje returns today, and the task is diagnostics, not validation. The message carries the order id and the name of the entry point, either setDdje or readObject, so a reader can tell which path delivered the bad amount. I format the amount with String.valueOf before it goes into the message. MessageFormat would otherwise run the number through a locale-dependent number format, and that can render NaN as a replacement character rather than the word NaN.

For the Object fields, I add a private readObject that calls defaultReadObject first. The stream format and field order are therefore untouched. It then runs the same amount check, since deserialization bypasses the setter. At FINE level it logs one line listing each Object field with the class name of its runtime value, or null. Apart from ddid, it logs only types, never values, so names and other order content such as yhmc or shrmc do not end up in the log. The FINE message is guarded by isLoggable, so the string building costs nothing when FINE is off.

I thought about logging in every Object setter instead. That means touching sixteen setters with the same line. It would also miss any path that fills fields without going through the setters, such as deserialization. One summary at the point where the whole object arrives is both smaller and more complete. I also considered a public describe method that callers could invoke, but that widens the API and has a serialization cost, covered next.

Serialization compatibility shapes the details. The class probably relies on the computed default serialVersionUID. That computation includes non-private methods and any static initializer, but excludes private methods and private static fields. So every addition is private. I deliberately avoid a static Logger field: its initializer would create a class initializer and shift the computed UID. Instead, a private static logger() method calls Logger.getLogger each time. The logging framework caches loggers by name, so this is cheap. The logger comes from java.util.logging, which is in the standard library, so no new dependency appears. The only new imports are IOException and ObjectInputStream for the readObject signature, plus Level and Logger.

Two javadoc comments need to reflect the new behaviour. The note on the Object fields gains a sentence saying their runtime types are logged after deserialization. The note on ddje gains a sentence about the warning for non-finite amounts. The comment on getYxq still holds as written: yxq is stored and returned as given, and only its type is reported.

Here are two examples. Calling setDdje(Double.NaN) on an order whose ddid is "A1" stores NaN silently today. With the new lines it still stores NaN, and it logs a WARNING: "Non-finite ddje NaN for order A1 in setDdje". Calling setDdje(12.5) logs nothing, before and after. Deserializing an order where zfje holds a Double, ddmc holds a String and every other Object field is null currently produces no output. With the new lines, if FINE is enabled, one line lists "yxq=null, gbsj=null, …, ddmc=java.lang.String, …, zfje=java.lang.Double".

There are a few edge cases. A negative amount is not flagged, because I cannot tell from this class whether it is legitimate. A null ddid simply prints as null in the message. readObject declares the same IOException and ClassNotFoundException that defaultReadObject throws, so failure behaviour is unchanged. getDdje, String.valueOf in the adapter and every accessor return exactly what they returned before.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and assert that every field survives unchanged. It should also assert that ObjectStreamClass reports the same serialVersionUID as before. With a handler attached to the class's logger, setDdje(Double.NaN) and setDdje(Double.POSITIVE_INFINITY) should each produce one WARNING record, and setDdje(12.5) none. A FINE-level deserialization should produce a record naming java.lang.Double for a field set to a Double.

@@ -6,7 +6,11 @@
  */
 package com.welsalio.anquanle.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderNewEntity implements Serializable {
 
@@ -28,7 +32,9 @@
 	private String chrid;
 	/**
 	 * Object-typed fields accept any value, such as a String, a number or null. Their getters
-	 * return Object, so readers must check or cast the runtime type before use.
+	 * return Object, so readers must check or cast the runtime type before use. When an instance
+	 * is deserialized, the runtime type of every Object field is logged at FINE level so that a
+	 * failed cast can be traced back to what actually arrived.
 	 */
 	private Object shrid;
 	private String yhmc;
@@ -39,7 +45,8 @@
 	private Object ddbz;
 	/**
 	 * ddje is a double here but an int in OrderInfoEntity. Copying 12.5 into the int version needs
-	 * a cast, and that cast truncates the value to 12.
+	 * a cast, and that cast truncates the value to 12. A NaN or infinite amount is still stored
+	 * but logged as a warning, both in the setter and after deserialization.
 	 */
 	private double ddje;
 	private Object yl1;
@@ -178,6 +185,7 @@
 	}
 
 	public void setDdje(double ddje) {
+		checkAmount(ddje, "setDdje");
 		this.ddje = ddje;
 	}
 
@@ -287,4 +295,53 @@
 	public void setYxq(Object yxq) {
 		this.yxq = yxq;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkAmount(ddje, "readObject");
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Deserialized order {0} with Object field types: {1}",
+					new Object[] { ddid, describeObjectFieldTypes() });
+		}
+	}
+
+	private static Logger logger() {
+		return Logger.getLogger(OrderNewEntity.class.getName());
+	}
+
+	private void checkAmount(double value, String source) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			logger().log(Level.WARNING, "Non-finite ddje {0} for order {1} in {2}",
+					new Object[] { String.valueOf(value), ddid, source });
+		}
+	}
+
+	private String describeObjectFieldTypes() {
+		StringBuilder sb = new StringBuilder();
+		appendType(sb, "yxq", yxq);
+		appendType(sb, "gbsj", gbsj);
+		appendType(sb, "shsj", shsj);
+		appendType(sb, "shrid", shrid);
+		appendType(sb, "shrmc", shrmc);
+		appendType(sb, "ddmc", ddmc);
+		appendType(sb, "ddms", ddms);
+		appendType(sb, "ddbz", ddbz);
+		appendType(sb, "yl1", yl1);
+		appendType(sb, "yl2", yl2);
+		appendType(sb, "yl3", yl3);
+		appendType(sb, "yl4", yl4);
+		appendType(sb, "ssqyid", ssqyid);
+		appendType(sb, "ssqymc", ssqymc);
+		appendType(sb, "ddly", ddly);
+		appendType(sb, "zfje", zfje);
+		return sb.toString();
+	}
+
+	private static void appendType(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value == null ? "null" : value.getClass().getName());
+	}
 }
